The agree/disagree dialog does not always report exactly one answer per showing. When it is closed with the back key (or any other cancel path), the listener hears nothing, so a caller waiting for a decision is never told that the user walked away. A fast second tap, or a tap on the other button while the dialog is closing, can report a second, conflicting answer. Each showing should end with exactly one outcome: agree, disagree, or cancelled. Cancellation should be something listeners can react to, and existing listeners must keep compiling and behaving as they do now.

Right now the dialog wires its two buttons in onCreate to onAgreeClicked and onDisagreeClicked. Each handler calls dismiss() and then, if a listener is set, calls onAgree or onDisagree. Nothing else reaches the listener. The ActionListener interface has only those two methods.

The first gap is the cancel path. Dialog is cancelable by default, so pressing back makes the framework call cancel(). That calls dismiss() without touching our buttons, and the listener gets neither onAgree nor onDisagree. From the caller's side the question was asked and never answered. The dialog fills the whole screen, so the back key is the realistic way to get here, but any programmatic cancel() takes the same route.

The second gap is repeated delivery. Nothing records that an answer has already been given. dismiss() takes the window down, but a second click event already queued for the same or the other button can probably still be dispatched before the view is gone. Take a quick double tap on agree: today that gives onAgree twice. Agree followed quickly by disagree gives onAgree and then onDisagree. Both handlers have the same shape, so either order can happen.

I want one rule: every showing ends in exactly one outcome. I'll keep a private resultDelivered flag and a small claimResult() helper. The helper returns true only for the first caller after the dialog was shown, and sets the flag. Both click handlers claim first and return at once if the claim fails, so a late or second click neither dismisses again nor notifies. After a successful claim they keep today's order of dismiss first, then notify, so the existing comment about the listener running while the dialog is closing stays true.

For cancellation I'll override cancel(). It claims before calling super.cancel(), then calls listener.onCancel() only if the claim succeeded. super.cancel() always runs, so a cancel that arrives after a button answer still closes the dialog but reports nothing more. Clicks only call dismiss(), never cancel(), so a normal agree or disagree does not also produce a cancel callback.

The code offers other ways to do this. One is to register a setOnCancelListener in the constructor. But callers hold the dialog in a public field and could install their own cancel listener, which would silently replace ours. Overriding cancel() keeps the behaviour inside the class. Another option is to route cancel to onDisagree. That would change what current callers see, because both of them implement ActionListener with anonymous classes that today get no callback on back press. So the new method is onCancel, declared as a default method with an empty body. The anonymous implementations in the home function view and the function edit popup then compile unchanged and still get no callback on cancel, while a caller that cares can override it. The file already uses method references, so Java 8 language features are available and a default interface method fits.

The flag has to reset for each showing, not once per instance. Both callers keep the dialog in a field and probably show it more than once, and onCreate runs only the first time. Dialog.onStart runs each time show() actually brings the dialog up, so I'll override it to clear resultDelivered after calling super. Clearing it in onCreate would break the second showing, because a used instance would never report again. Clearing it in show() would also work, but onStart is the lifecycle hook meant for this and is not called when show() is invoked on a dialog that is already visible, which is the behaviour I want.

Edge cases: if getWindow() returns null, onCreate returns early and there are no buttons, but back still triggers cancel(), so the caller now learns the dialog went away instead of hearing nothing. With a null listener, the claim still happens and nothing is called, which matches the existing null checks. setListener being read at delivery time, as the field's comment says, still holds: cancel() reads the field when it fires, like the click handlers. I'll widen that comment to cover cancellation, and reword the class header so it no longer claims that buttons are the only way the listener is called.

Two examples show the difference. Show the dialog, tap agree twice quickly. Today the listener can receive onAgree and onAgree. After the change it receives onAgree once, because the second claimResult() returns false. Show the dialog and press back. Today the listener receives nothing. After the change it receives onCancel, which does nothing for existing callers. Show the same instance again, press disagree, and onStart has cleared the flag, so onDisagree arrives exactly once.

A test should pin down these cases. First, agree then disagree on one showing yields only onAgree. Second, cancel after agree yields no onCancel. Third, cancel on a fresh showing yields exactly one onCancel and no onAgree or onDisagree. Fourth, a second show() after dismissal re-arms delivery. Fifth, a listener that does not override onCancel sees no calls at all on back press, which confirms the default keeps current callers' behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with agree and disagree buttons and reports the choice
  * to an optional ActionListener. onCreate puts the layout into the window, clears the background
  * and sizes the window to the screen. Each button dismisses the dialog first and then calls the
- * matching listener method.
+ * matching listener method. Cancelling (for example with the back key) reports onCancel instead.
+ * Every showing reports at most one outcome: later clicks or a cancel after an answer are ignored.
  */
 package ui.guide;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * May be null. It is read at click time, so setListener works whether it is called before or
-     * after the dialog is shown.
+     * May be null. It is read when an outcome is reported (click or cancel), so setListener works
+     * whether it is called before or after the dialog is shown.
      */
     public ActionListener listener;
+
+    /**
+     * Set once the current showing has reported its outcome; cleared again in onStart so a reused
+     * instance reports once per showing.
+     */
+    private boolean resultDelivered;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -66,10 +73,17 @@
         agreeButton.setOnClickListener(this::onAgreeClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing.
      */
     private void onAgreeClicked(View view) {
+        if (!claimResult()) return;
         dismiss();
 
         if (listener != null) {
@@ -78,6 +92,7 @@
     }
 
     private void onDisagreeClicked(View view) {
+        if (!claimResult()) return;
         dismiss();
 
         if (listener != null) {
@@ -85,9 +100,38 @@
         }
     }
 
+    /**
+     * Back key and other cancel paths end up here. The dialog always closes, but onCancel is only
+     * reported when no answer has been given yet for this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean first = claimResult();
+        super.cancel();
+
+        if (first && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        return true;
+    }
+
     public interface ActionListener {
         void onAgree();
 
         void onDisagree();
+
+        /**
+         * Called when the dialog is cancelled without an answer. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
